When the user backs out of the alias dialog without selecting, deleting or editing an alias, the listener hears nothing. A caller that is waiting on its request code therefore cannot tell an abandoned dialog from one that is still open. The dialog should report that it was cancelled, using the caller's own request code, and listeners that do not care should keep working unchanged. A caller should also be able to rely on at most one outcome per opening: today two quick events from the hosted alias screen both reach the listener. Once one outcome has been reported, later ones should be dropped.

The dialog is a relay. It gives the hosted alias fragment the fixed code 1, waits for one of three callbacks carrying that code, passes the event to its own listener with the caller's code, and dismisses itself. The listener interface has exactly three methods, for selected, deleted and edited. A fourth ending is just as ordinary on Android, namely the user pressing back, and nothing in that interface can express it.

The cause is simply that the contract is written from the child's point of view. The child knows what happened to an alias, but the dialog is what gets cancelled, so the dialog has to speak for that case itself. A caller that passes a request code presumably keeps something pending against it, such as a form field or a disabled button, and today it has no moment at which to release that.

Take a caller that opens the dialog with code 7. If the child reports onAliasSelected with code 1 and some venue, the listener gets onAliasSelected with 7 and that venue, now and afterwards. If the user presses back instead, the present code closes the dialog and the listener gets no call. With the new code it gets one cancellation call carrying 7.

The natural hook is onCancel, which the platform's dialog fragment calls when the user cancels the dialog. I prefer it to onDismiss. A dismissal also follows every successful outcome, because each callback ends by dismissing the dialog, so onDismiss would need to work out afterwards whether anything had been chosen. Depending on the library version, it can also be involved when the view is torn down for a configuration change, and a rotation is not a cancellation.

I call super.onCancel first, so whatever the base class does there keeps happening. Whether the base makes the dialog non-cancelable in some state still has to be checked. If it does, back does nothing at those times and no cancellation is due, so the behaviour stays correct.

The new listener method must not break existing implementers. A default method with an empty body does that: a class that implements only the three present methods compiles and behaves as before, and one that cares overrides the fourth. A separate optional interface would need a second type check when the listener is resolved, for no gain. An abstract method would force every host to change at once.

Adding a cancellation makes a second weakness matter more. The present callbacks have no memory. Each one checks the code, calls the listener if there is one, and asks for the dialog to be dismissed. If the child fires twice before the dismissal takes effect, say onAliasSelected with 1 and then onAliasDeleted with 1, the listener with code 7 gets both calls. With a fourth outcome there are more ways to overlap, such as a tap and a back press landing almost together.

So I want the rule that the first outcome wins. A boolean on the dialog records that something has been reported, and all four paths go through one small method that checks it. In the example above, the listener gets onAliasSelected with 7 and the deletion is dropped. This also covers the chance that AppUtils.dismissDialog goes through cancel rather than dismiss: the late onCancel would find the flag already set and stay silent.

The flag goes up before the listener is called, not after. A listener may well react by closing the dialog or by starting something that sends another event back, and it should not be able to trigger a second report from inside the first. When no listener is attached the flag is still set, since the dialog is closing in any case and there is nobody to tell.

The three callbacks currently repeat the same check, forward and dismiss sequence, and each would now need the flag as well. I would rather have that sequence once. A private method takes the child's code and the outcome to deliver, and each callback shrinks to one call saying which listener method to invoke. I declare a tiny private interface for the outcome instead of using java.util.function.Consumer, because that type only exists on newer Android API levels. Inside the lambdas I write this.requestCode, since the parameter of the same name shadows the field and holds the child's code.

What stays the same is important here. An event with any code other than 1, say 5, is ignored entirely, dismissal included. An event with code 1 dismisses the dialog even when the listener is null. A repeated event still asks for the dismissal again, as it does now; only the report is suppressed. The literal 1 gets a name, because it is written when the child is created and compared in the shared method, and the two must agree.

Lifecycle needs some care. The flag is reset in onCreate, next to where the request code is read, so an instance that is added again after being dismissed starts fresh. I do not write it to saved state. If the process dies and the dialog is rebuilt from state saved before its dismissal, the user sees a live dialog again, and a restored flag would leave it unable to report anything. The rebuilt host has probably not kept the earlier result either, so a fresh report is the better choice.

The only creation I know of is a factory that calls the no-argument constructor, which stays as it is. The required argument keeps its key, and the arguments given to the child are the same as before. The one difference existing listeners can notice is that a second event from the same opening no longer reaches them, and that follows directly from what is wanted.

Tests should pin the contract from the listener's side with a caller code that differs from 1, such as 7. Cancelling gives exactly one cancellation with 7. A selection gives one selection with 7, and an onCancel call afterwards gives nothing more. Two child events in a row deliver only the first. A child event with code 5 neither reports nor dismisses, and a selection after it still goes through. A listener implementing only the three original methods must compile and survive a cancel, and a cancel after the listener has been cleared must not throw.

@@ -2,13 +2,16 @@
  * Full-screen dialog that hosts a child alias fragment and relays its three outcomes to its own
  * listener. onCreate validates the required request code and, on first creation, adds the child
  * with the fixed internal code 1. Each callback from the child checks for that code, forwards the
- * event with the outer request code, and dismisses the dialog. The listener comes from the parent
- * fragment or the host in onAttach and is cleared in onDetach.
+ * event with the outer request code, and dismisses the dialog. Backing out of the dialog is relayed
+ * as well, as a cancellation. The listener hears at most one of these outcomes per opening: the
+ * first one wins and later ones are dropped. The listener comes from the parent fragment or the
+ * host in onAttach and is cleared in onDetach.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,24 @@
 public class RacunAliasDialog extends BaseProgressFragment implements RacunAliasFragment.RacunAliasListener {
 
 	/**
+	 * The fixed code given to the child fragment. Child events with any other code are ignored.
+	 */
+	private static final int CHILD_REQUEST_CODE = 1;
+
+	/**
 	 * Set in onAttach and null after onDetach; every callback checks it before use.
 	 */
 	public RacunAliasDialogListener listener;
 	/**
-	 * The caller's code, kept separate from the fixed code 1 given to the child; only this one
-	 * reaches the listener.
+	 * The caller's code, kept separate from CHILD_REQUEST_CODE; only this one reaches the
+	 * listener.
 	 */
 	public int requestCode;
+	/**
+	 * True once this opening has produced its outcome. Not kept in the saved state: a dialog that
+	 * is rebuilt is usable again and must be able to report.
+	 */
+	private boolean outcomeReported;
 
 	@Override
 	public void onAttach(Context context) {
@@ -94,11 +107,13 @@
 			throw new IllegalArgumentException("No request code provided");
 		}
 		requestCode = args.getInt("arg_request_code");
+		// An instance that is shown again starts with a fresh outcome
+		outcomeReported = false;
 		// Add the alias fragment on first creation
 		if (savedInstanceState == null) {
 			Bundle fragmentArgs = new Bundle();
-			// Code 1 is the only value the three alias callbacks below act on.
-			fragmentArgs.putInt("arg_request_code", 1);
+			// The only value the three alias callbacks below act on.
+			fragmentArgs.putInt("arg_request_code", CHILD_REQUEST_CODE);
 			FragmentManager fm = c9();
 			d.m.b.k0 ft = new d.m.b.a(fm);
 			ft.b(R.id.fragment_container, RacunAliasFragment.class, fragmentArgs, "racun_alias");
@@ -112,6 +127,14 @@
 	}
 
 	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Called when the user backs out, not when the dialog is merely dismissed. The dialog is
+		// already closing here, so there is nothing left to dismiss.
+		reportOnce(target -> target.onAliasDialogCancelled(requestCode));
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
@@ -119,37 +142,44 @@
 
 	@Override
 	public void onAliasSelected(int requestCode, Venue venue) {
-		// Events with any other code are ignored, dismissal included. For code 1 the dialog is
-		// dismissed even when no listener is attached.
-		if (requestCode == 1) {
-			if (listener != null) {
-				listener.onAliasSelected(this.requestCode, venue);
-			}
+		// The parameter is the child's code, the field is the caller's.
+		finishWith(requestCode, target -> target.onAliasSelected(this.requestCode, venue));
+	}
+
+	@Override
+	public void onAliasDeleted(int requestCode) {
+		finishWith(requestCode, target -> target.onAliasDeleted(this.requestCode));
+	}
+
+	@Override
+	public void onAliasEdited(int requestCode) {
+		finishWith(requestCode, target -> target.onAliasEdited(this.requestCode));
+	}
+
+	/**
+	 * Common end of the three alias callbacks. Events with any code other than the child's are
+	 * ignored, dismissal included. For the child's code the dialog is dismissed even when no
+	 * listener is attached.
+	 */
+	private void finishWith(int childRequestCode, Outcome outcome) {
+		if (childRequestCode == CHILD_REQUEST_CODE) {
+			reportOnce(outcome);
 			AppUtils.dismissDialog(getDialog());
 		}
 	}
 
-	@Override
-	public void onAliasDeleted(int requestCode) {
-		// Same rule as onAliasSelected: only code 1 is forwarded, with the outer request code, and
-		// only code 1 dismisses.
-		if (requestCode == 1) {
-			if (listener != null) {
-				listener.onAliasDeleted(this.requestCode);
-			}
-			AppUtils.dismissDialog(getDialog());
-		}
-	}
-
-	@Override
-	public void onAliasEdited(int requestCode) {
-		// Same rule again: only code 1 is forwarded, with the outer request code, and only code 1
-		// dismisses.
-		if (requestCode == 1) {
-			if (listener != null) {
-				listener.onAliasEdited(this.requestCode);
-			}
-			AppUtils.dismissDialog(getDialog());
+	/**
+	 * Hands the outcome to the listener unless this opening has already reported one.
+	 */
+	private void reportOnce(Outcome outcome) {
+		if (outcomeReported) {
+			return;
+		}
+		// Set before the call, so a listener that reacts by closing the dialog cannot cause a
+		// second report.
+		outcomeReported = true;
+		if (listener != null) {
+			outcome.deliver(listener);
 		}
 	}
 
@@ -157,5 +187,20 @@
 		void onAliasSelected(int requestCode, Venue venue);
 		void onAliasDeleted(int requestCode);
 		void onAliasEdited(int requestCode);
+
+		/**
+		 * The user backed out without selecting, deleting or editing an alias. At most one method
+		 * of this interface is called per opening, so none of the others precedes or follows this
+		 * one. Does nothing by default.
+		 */
+		default void onAliasDialogCancelled(int requestCode) {
+		}
+	}
+
+	/**
+	 * One way for the dialog to end, expressed as the listener call that reports it.
+	 */
+	private interface Outcome {
+		void deliver(RacunAliasDialogListener target);
 	}
 }
